The public constructors of the native engine settings only work when handed an Activity: they cast the Context unconditionally and throw ClassCastException for an application or service context. That forces start-up code to wait for an Activity just so the screen density can be read, even though any Context can report a density through its resources. Please let the public constructors accept any Context. An Activity should still supply the density of its own display, other contexts should fall back to the resource density, and the settings should otherwise stay exactly as they are today.

Both public constructors of NativeEnvParams get the screen density the same way. They cast the incoming Context to Activity, ask its window manager for the default Display, fill a new DisplayMetrics through getMetrics, and store densityDpi in dpi. The cast is unconditional. Passing an application context, a service, or any ContextWrapper that is not an Activity fails with ClassCastException before dpi is ever set. The javadoc of the two-argument constructor states this openly, but it is still a real limitation. The initializer builds these params from a stored mContext, which is probably often an application context, because SDK setup tends to run before any screen exists.

The density itself needs no window. Every Context exposes getResources().getDisplayMetrics(), and densityDpi there is the same bucket value the engine uses later, where NativeEnv turns dips into pixels with dpi / 160.0f. So the need is a fallback rather than a redesign. An Activity keeps the path it has today, and everything else reads the density from its resources.

I could switch every context, Activity included, to the resources path and drop the Display lookup entirely. That is simpler, but it changes results for Activities. An Activity on a secondary display, or one whose metrics differ from its resources, would probably report a different value than today. Keeping the window-manager path for Activities means existing callers get exactly the dpi they get now, and only contexts that used to throw take the new branch. The obvious alternative of catching ClassCastException is worse than an instanceof check, because it hides genuine failures inside getWindowManager.

The two public constructors duplicate the lookup line for line, so I move it into one private static helper, readDensityDpi(Context), and have both constructors call it. Otherwise I would be adding the same branch twice. The helper returns an int and touches no fields, so it cannot disturb anything setDefault sets. In both constructors the order stays the same: setDefault, then appPath and appName, then dpi, and in the three-argument form pluginOffset last. The Display and DisplayMetrics imports are still used inside the helper, and Context.getResources needs no new import because the Resources object is only chained through.

Examples make the contract concrete. With an Activity on an xxhdpi screen, both the current code and the new helper read 480 from the Display, so dpi is 480 either way. With an application context on the same device, the current code throws ClassCastException at the cast. The new code reads the resources' DisplayMetrics and yields 480 as well, and the rest of the object is built normally: packetLoc 2, audioStreamType 3, coordType GCJ02, and pluginOffset either 0 or the passed value.

On edge cases, a null context currently throws NullPointerException when getWindowManager is called on the null cast result. With the new helper, instanceof is false for null, so the else branch calls getResources on null and throws NullPointerException too. The failure type for that misuse does not change. The protected constructors take dpi directly and never touch a Context, so they are unaffected, and so is the fourteen-argument form that skips setDefault. Fixing that form is a separate matter, and I leave it out.

Two comments need mending. The javadoc on the two-argument constructor says the context must be an Activity and that the cast throws for anything else. It should instead say any Context is accepted and point to the helper for where the density comes from. The header comment says the public constructors read the density from the given Context. That is still true, but it should mention that the Context need not be an Activity, and the explanation of getMetrics and densityDpi moves into the helper next to the code it describes. The caller lines that assign audioStreamType and autoTurn after construction keep compiling and behaving as before.

A test should pin down three things. First, an Activity context still yields the Display's densityDpi. Second, an application context no longer throws and yields its resources' densityDpi. Third, the three-argument constructor still ends with the passed pluginOffset rather than the 0 from setDefault. A Robolectric-style test with a configured density, for example xxhdpi, can check that both kinds of context give 480.

@@ -3,8 +3,9 @@
  * and auth callback, sensor and audio options, font, plugin offset, coordinate system and turning
  * flag. Every constructor but the longest first resets all fields through setDefault, then
  * overwrites only the values it receives, so any option it doesn't take keeps the value written
- * there. The two public constructors read the density from the given Context, while the protected
- * ones take it as an argument. toString prints every field in one line for logging.
+ * there. The two public constructors read the density from the given Context, which may be an
+ * Activity or any other Context, while the protected ones take it as an argument. toString prints
+ * every field in one line for logging.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -59,8 +60,28 @@
     }
 
     /**
-     * context must be an Activity: the cast throws ClassCastException for any other Context, such
-     * as an application context. key and callback stay null here, and appName is fixed.
+     * Reads the screen density for the given context. An Activity reports the density of the
+     * display its window is on; any other Context, such as an application or service context,
+     * falls back to the density held by its resources, so no window is needed.
+     */
+    private static int readDensityDpi(Context context) {
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            Display defaultDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
+            // getMetrics fills a fresh DisplayMetrics, and densityDpi is the display's density bucket,
+            // for example 480 on an xxhdpi screen.
+            metrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return metrics.densityDpi;
+    }
+
+    /**
+     * context may be an Activity or any other Context, such as an application context; see
+     * readDensityDpi for where the density comes from. key and callback stay null here, and
+     * appName is fixed.
      */
     public NativeEnvParams(Context context, String appPath) {
         setDefault();
@@ -69,12 +90,7 @@
         this.appName = "qyfw";
 
         // configration: DPI
-        Display defaultDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-        // getMetrics fills a fresh DisplayMetrics, and densityDpi is the display's density bucket,
-        // for example 480 on an xxhdpi screen.
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
-        dpi = metrics.densityDpi;
+        dpi = readDensityDpi(context);
     }
 
     /**
@@ -88,10 +104,7 @@
         this.appName = "qyfw";
 
         // configration: DPI
-        Display defaultDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(metrics);
-        dpi = metrics.densityDpi;
+        dpi = readDensityDpi(context);
 
         this.pluginOffset = pluginOffset;
     }
